The chart screen can only show positions as text lists: planet rows, navamsa sign numbers and dasha dates. There is no way to see the chart itself, with the bodies placed in their signs the way astrologers usually read it. We want a text drawing of both the rasi chart and the navamsa chart in the fixed-sign square layout. The ascendant and the nine bodies should appear in their signs, with the same two-letter labels and retrograde marks the planet list uses. Today users have to sort the bodies into signs by hand.

Right now setupplanets leaves each body's sidereal longitude in tpos as arc-minutes from 0 to 21599, its speed sign in tsp, and a per-sign body count in sgcnt. The text builders then format those values. getPlanetInfoStr prints one line per body, or two bodies per line when c is 1, with prtdhm and the nakshatra label. getNavStr prints "Su:7"-style pairs, where the number is the navamsa sign. None of them groups bodies by sign. The rasi chart has to be rebuilt mentally from the degree-sign-minute strings, and the navamsa chart from the bare numbers.

What I want is a drawing in the South Indian layout. It is a four by four block in which the twelve signs keep fixed cells: Pisces at the top left, then Aries, Taurus and Gemini along the top, Cancer and Leo down the right side, Virgo to Sagittarius along the bottom from right to left, and Capricorn and Aquarius up the left side. The four middle cells form one empty square, which can hold a title. Because the signs never move, only the bodies need placing, and that suits a plain text grid with fixed cell widths.

The sign of a body in the rasi chart is tpos[i] / 1800, the same expression setupplanets already uses to bump sgcnt. The navamsa sign comes from getNavStr's rule, (tpos[i] / 200) % 12 + 1. I will move that into a small helper, navsign, that returns 0 to 11. getNavStr will call it and add one, and setupplanets will call it too. One rule then decides the sign for both the list and the grid. getNavStr's output stays character for character the same. Take a Moon at tpos 3725 as an example. It is in part 18, and 18 % 12 is 6, so getNavStr prints "Mo:7" before and after. The same Moon goes into sign 6, Libra, in the navamsa grid. In the rasi grid it goes into sign 3725 / 1800 = 2, Gemini.

The per-sign count for the navamsa needs its own array. I will add nsgcnt next to sgcnt. setupplanets will reset it in the same loop that clears sgcnt and increment it right after sgcnt, inside the same body loop. The increment sits after the negative-longitude wrap, so tpos is already in range and navsign cannot go below zero. tpos tops out at 21599, so tpos / 200 is at most 107 and the modulo always gives 0 to 11. nsgcnt is public static like its neighbours. It is a new field, so nothing that reads sgcnt today sees a difference.

I considered having the grid builder count bodies per sign itself, from the sign array it is given. I chose to pass in sgcnt or nsgcnt instead. The file's contract already says that setupplanets must run before any text builder. The counts belong to the same run as tpos, and using them keeps one place that decides how many bodies share a sign. The new builders fall under that same contract. I will name them getRasiChartStr and getNavamsaChartStr in the header comment, beside getPlanetInfoStr, getNavStr and getDashaStr, and add nsgcnt to the list of arrays setupplanets fills.

The cell-to-sign mapping is a twelve-entry table, sgcell, indexed by sign and holding row*4+column. Aries is 1, Taurus 2, Gemini 3, Cancer 7, Leo 11, Virgo 15, Libra 14, Scorpio 13, Sagittarius 12, Capricorn 8, Aquarius 4 and Pisces 0. I will put it beside zodstr with a comment describing the layout, so the order can be checked against the sign labels.

For the cells I will reuse the label rule from getPlanetInfoStr. Each body gets its two letters from plstr at 2*index, followed by "R" if the index is 2 to 7 and tsp is negative, otherwise by a space. Every label is then exactly three characters. A cell is just those tokens concatenated in body order, so the ascendant always comes first in its sign. One line of a cell shows up to CELLN tokens, three of them, separated by single spaces, which is 3*3+2 = 11 characters. That is CELLW, and a small helper, cellLine, pads every line to that width.

Several bodies can crowd into one sign; in the extreme all ten can share one. For that reason each of the four grid rows gets as many text lines as its fullest cell needs. That is (count + CELLN - 1) / CELLN, and never less than one. Suppose Aries holds the ascendant, Sun, Mercury and Venus, so sgcnt[0] is 4. Then the top row gets two lines: "As  Su  MeR" on the first, if Mercury is retrograde, and "Ve " padded on the second. Cells in the same row with fewer bodies come out blank on their extra lines. In the middle two rows only the cells at columns 0 and 3 carry signs, so only those counts affect their height.

The borders follow from the widths. Outer and full separator lines are "+" followed by four copies of eleven dashes and a "+". That makes 49 characters. The separator between the second and third rows must not cut through the centre square. It becomes "+", one edge, 23 spaces, then "+" and one edge. The 23 spaces are two cell widths plus the separator column between them, and that line is also 49 characters wide. The content lines of the middle rows are "|", the left cell, "|", a 23-character centre, "|", the right cell and "|". The centre is blank except on the first line of the second row, which carries the title centred within the 23 characters. I will build the blank strings with String.format so no width depends on counting characters in a literal.

The titles are "Rasi" and "Navamsa", both well under 23 characters. The centring arithmetic, (23 - length) / 2 on the left and the rest on the right, therefore never goes negative. For "Rasi" that is 9 spaces, the title, and 10 spaces.

getRasiChartStr and getNavamsaChartStr will be thin wrappers. Each fills a ten-entry sign array from tpos, one with tpos / 1800 and one with navsign, then hands it to the shared getChartGrid with the matching count array and title. They return the grid as a string ending in a newline, like the other builders, so a caller can join it with chinfo or plinfo2 the way it joins the existing strings. They are package-private statics like getNavStr, which suits the activity in the same package that probably calls them.

If a builder runs before setupplanets, tpos is all zeros and the counts are zero. Every label then lands in Aries and the row height stays one, so only the first three labels show. That is the same kind of stale output the other builders give in that state, and it is covered by the contract in the header comment rather than by a guard.

Nothing existing changes behaviour. getNavStr keeps its text, setupplanets keeps filling tpos, dpos, tsp and sgcnt as before, and the record format of getQuickChartString and load_chart is untouched.

A test should set tpos and tsp directly, fill sgcnt and nsgcnt the way setupplanets does, and check several things. The Moon at 3725 should show in the top-right cell of the rasi grid and in the bottom-row Libra cell of the navamsa grid. Four bodies in one sign should double the height of that row. Every line should be exactly 49 characters. The "R" should appear only for indices 2 to 7 with a negative tsp. A second test should confirm that getNavStr's output for a fixed tpos is unchanged.

@@ -2,9 +2,11 @@
  * Holds one chart as static shared state: on_init fills the inputs from the device clock and a
  * coordinate pair, and load_chart refills the same inputs from a fixed-width record that
  * getQuickChartString writes. setupplanets turns date, time, zone and location into sidereal
- * positions through planets, filling tpos, dpos, tsp and sgcnt and caching the day's Julian day in
- * jday. The text builders only read those arrays, so setupplanets must run after any input change
- * and before getPlanetInfoStr, getNavStr or getDashaStr. Because every member is static, all
+ * positions through planets, filling tpos, dpos, tsp, sgcnt and nsgcnt and caching the day's Julian
+ * day in jday. The text builders only read those arrays, so setupplanets must run after any input
+ * change and before getPlanetInfoStr, getNavStr, getDashaStr, getRasiChartStr or
+ * getNavamsaChartStr. The two chart builders draw the South Indian grid, with every sign in a
+ * fixed cell and the bodies listed in the cell of their sign. Because every member is static, all
  * callers share a single chart.
  */
 package com.torrinia;
@@ -64,12 +66,30 @@
      * Number of bodies in each of the twelve 30-degree signs.
      */
     public static int sgcnt[] = new int[12];
+    /**
+     * Number of bodies in each of the twelve navamsa signs, counted with navsign; the navamsa grid
+     * sizes its rows from it the way the rasi grid uses sgcnt.
+     */
+    public static int nsgcnt[] = new int[12];
 
     /**
      * Two-character labels, one per body index 0..9, read at 2*index.
      */
     static String plstr = "AsSuMoMaMeJuVeSaRaKe";
     static String zodstr = "ArTaGeCnLeViLiScSgCpAqPi";
+    /**
+     * Grid cell of each sign 0..11 in the South Indian chart, as row*4+column of a 4x4 block:
+     * Pisces top left, Aries to Gemini along the top, Cancer and Leo down the right, Virgo to
+     * Sagittarius along the bottom from right to left, Capricorn and Aquarius up the left. The four
+     * middle cells hold no sign and carry the chart title.
+     */
+    static int[] sgcell = {1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, 0};
+    /**
+     * Width of one grid cell in characters and the number of three-character body labels that fit
+     * on one line of it: three labels with single spaces between them fill eleven characters.
+     */
+    static final int CELLW = 11;
+    static final int CELLN = 3;
     /**
      * Three characters per 13°20' division (800 arc-minutes), indexed by tpos/800.
      */
@@ -176,7 +196,10 @@
         ayanamsa = planets.getayan(jc);
 
         // Reset first, since the loop below only increments and earlier calls leave counts behind.
-        for (i = 0; i < 12; i++) sgcnt[i] = 0;
+        for (i = 0; i < 12; i++) {
+            sgcnt[i] = 0;
+            nsgcnt[i] = 0;
+        }
 
         for (i = planets.ASC; i <= planets.KET; i++) {
             // Java's % keeps the sign of a negative sum, so a longitude of -10 degrees gives dpos
@@ -190,6 +213,7 @@
                 dpos[i] = dpos[i] + 1296000;
             }
             sgcnt[tpos[i] / 1800]++;
+            nsgcnt[navsign(tpos[i])]++;
             tsp[i] = (int) (psp[i] * 3600.0);
         }
 
@@ -286,17 +310,114 @@
         return s;
     }
 
+    /**
+     * Navamsa sign 0..11 of a longitude in arc-minutes: 200 arc-minutes (3°20') per part; counting
+     * parts from zero longitude and taking them mod 12 gives the sign, e.g. tpos 3725 gives part 18
+     * and sign 6, Libra.
+     */
+    static int navsign(int t) {
+        return (t / 200) % 12;
+    }
+
     static String getNavStr() {
         int j, i;
         String s;
 
         s = "Navamsa Signs:\n";
         for (i = 0; i < 10; i++) {
-            // 200 arc-minutes (3°20') per part; counting parts from zero longitude and taking them
-            // mod 12 gives a sign 1..12, e.g. tpos 3725 gives part 18 and sign 7.
-            j = tpos[i] / 200;
-            j = j % 12 + 1;
+            // printed as 1..12, so tpos 3725 shows as sign 7
+            j = navsign(tpos[i]) + 1;
             s = s + String.format("%s:%d ", plstr.substring(i * 2, i * 2 + 2), j);
+        }
+        return s;
+    }
+
+    // rasi chart as a South Indian text grid
+    static String getRasiChartStr() {
+        int[] sgn = new int[10];
+        int i;
+
+        for (i = 0; i < 10; i++) sgn[i] = tpos[i] / 1800;
+        return getChartGrid("Rasi", sgn, sgcnt);
+    }
+
+    // navamsa chart as a South Indian text grid
+    static String getNavamsaChartStr() {
+        int[] sgn = new int[10];
+        int i;
+
+        for (i = 0; i < 10; i++) sgn[i] = navsign(tpos[i]);
+        return getChartGrid("Navamsa", sgn, nsgcnt);
+    }
+
+    /**
+     * Line l of a grid cell, padded to CELLW. The cell text is a run of three-character labels;
+     * line l shows labels l*CELLN up to l*CELLN+CELLN-1 with a space between them, or stays blank
+     * when the cell holds fewer.
+     */
+    static String cellLine(String cl, int l) {
+        String s;
+        int t;
+
+        s = "";
+        for (t = l * CELLN; (t < l * CELLN + CELLN) && (3 * t < cl.length()); t++) {
+            if (t > l * CELLN) s = s + " ";
+            s = s + cl.substring(3 * t, 3 * t + 3);
+        }
+        return String.format("%-" + CELLW + "s", s);
+    }
+
+    /**
+     * Draws the 4x4 South Indian grid. sgn holds the sign 0..11 of each body index 0..9 and cnt
+     * the number of bodies in each sign, which must agree with sgn; each grid row gets as many
+     * lines as its fullest cell needs, at least one. Labels follow getPlanetInfoStr: two letters
+     * from plstr and an R for indices 2..7 with negative speed. The title sits centred on the
+     * first line of the middle square.
+     */
+    static String getChartGrid(String title, int[] sgn, int[] cnt) {
+        String[] cell = new String[16];
+        int[] rows = new int[4];
+        int i, k, l, r;
+        String s, edge, mid, ctr;
+
+        for (i = 0; i < 16; i++) cell[i] = "";
+        for (i = 0; i < 4; i++) rows[i] = 1;
+        for (i = 0; i < 12; i++) {
+            r = sgcell[i] / 4;
+            k = (cnt[i] + CELLN - 1) / CELLN;
+            if (k > rows[r]) rows[r] = k;
+        }
+        // labels in body order, so the ascendant always leads its sign
+        for (i = 0; i < 10; i++) {
+            k = sgcell[sgn[i]];
+            cell[k] = cell[k] + plstr.substring(2 * i, 2 * i + 2);
+            if ((i > 1) && (i < 8) && (tsp[i] < 0)) cell[k] = cell[k] + "R";
+            else cell[k] = cell[k] + " ";
+        }
+
+        edge = String.format("%" + CELLW + "s", "").replace(' ', '-') + "+";
+        // the middle square spans two cells and the border column between them
+        mid = String.format("%" + (2 * CELLW + 1) + "s", "");
+
+        s = "+" + edge + edge + edge + edge + "\n";
+        for (r = 0; r < 4; r++) {
+            for (l = 0; l < rows[r]; l++) {
+                if ((r == 0) || (r == 3)) {
+                    s = s + "|";
+                    for (k = 0; k < 4; k++) s = s + cellLine(cell[4 * r + k], l) + "|";
+                } else {
+                    ctr = mid;
+                    if ((r == 1) && (l == 0)) {
+                        k = (mid.length() - title.length()) / 2;
+                        ctr = mid.substring(0, k) + title + mid.substring(0, mid.length() - k - title.length());
+                    }
+                    s = s + "|" + cellLine(cell[4 * r], l) + "|" + ctr + "|" + cellLine(cell[4 * r + 3], l) + "|";
+                }
+                s = s + "\n";
+            }
+            // no border through the middle square between its two rows
+            if (r == 1) s = s + "+" + edge + mid + "+" + edge + "\n";
+            else s = s + "+" + edge + edge + edge + edge + "\n";
         }
         return s;
     }
